A package row can only be read back through its object id today, so code that knows the XPDL package id, such as "orders", has no way to get its row. It has to remember oids or scan the table itself. A lookup by package id is wanted. It should return the matching package, or nothing when no row carries that id. It should refuse to pick one at random when several rows share the id. Reading by oid must keep its present results and error texts.

The data object for SHKXPDLParticipantPackage has exactly one payload column, PACKAGE_ID. Its only reader is ceInternal. That method builds a QueryBuilder over the table with the select list in columnsNameString and filters on PrimaryKey equal to the oid. It writes the transaction first when one is given, runs the query through createQuery(t), and takes the first row from dbQuery.next(). A null result becomes a DataObjectException saying the DO was not found for that id. An SQLException, DatabaseManagerException or ObjectIdException is wrapped into a DataObjectException that keeps the cause. The finally block releases the query.

I know of two callers of ceInternal: PackLevelParticipantDO and XPDLParticipantProcessDO. Both resolve a stored reference to a package oid. A test builds a package with createVirgin and sets its PACKAGE_ID to "orders". That is the whole shape of the API. A package is written under its natural key, the XPDL package id, but it can only be read back by the surrogate oid. Anyone who starts from the package id, for example when mapping participants of a package just loaded, has no way in. That is the gap I want to close. The file itself should offer a read by PACKAGE_ID, because only this file knows the table name, the select list and the ResultSet constructor.

The new read has the same mechanics as ceInternal: write the transaction, create the query, feed the builder, wrap each row in a DO, release in all cases. Copying the anonymous Query and the try/finally into a second method would give two places to keep in step. So I move those mechanics into one private static helper. It takes a prepared QueryBuilder and the transaction, and returns the first DO or null. The only thing that differs between callers is the WHERE clause, and the builder already carries that. The helper declares SQLException, DatabaseManagerException and ObjectIdException. That keeps the multi-catch in ceInternal legal, since its try block can still throw each of the three, and its wrapping text stays word for word as it is.

The natural key brings a question the primary key never raised: can more than one row match? Nothing in this class stops two rows from having the same PACKAGE_ID. setPACKAGE_ID stores any string as given. Handing back whichever row the database lists first would make the answer depend on row order. So the helper also reads a second time after a non-null first row. If that read gives another row, it throws a DataObjectException naming what was looked up. The helper gets a short description string for this, "id=..." from ceInternal and "PACKAGE_ID=..." from the new finder, so the message says which lookup was ambiguous.

For ceInternal the extra read never finds anything, because the filter is on the primary key. It does cost one more next() call on a result that is already exhausted. By the existing comment, next() gives null when no row is left, so this is harmless. The old comment says only the first row is read, which is no longer true. I reword it to say the second-row check cannot fire for an oid.

The finder is a public static method next to ceInternal. It takes the package id string and a DBTransaction, and it returns null when no row matches instead of throwing. That differs from ceInternal on purpose. A missing oid means a broken stored reference. A missing package id is an ordinary answer to "is this package mapped yet?" A caller should be able to test the result without catching an exception.

A null package id returns null at once, the same way ceInternal treats a null oid. An "=" comparison with NULL never matches in SQL, so running the query would only give the same answer more slowly. Rows whose PACKAGE_ID is SQL NULL, which the ResultSet constructor reads back as a null field, therefore cannot be found this way. The javadoc says so.

For the WHERE clause I need an RDBColumn for PACKAGE_ID, just as PrimaryKey is the RDBColumn for the oid. I add a public static final column beside PrimaryKey, built the same way with the table name and the column name. Making it public lets code that builds its own queries on this table reuse it instead of spelling the string again. I call it PACKAGE_ID. A static field may share its name with the instance methods getPACKAGE_ID and setPACKAGE_ID without clashing. The builder call is addWhere with a String value and "=", the String counterpart of the ObjectId form already in use.

Errors in the finder follow ceInternal's pattern. The same three exception types are caught and wrapped in a DataObjectException with the cause kept. The message names the PACKAGE_ID instead of the oid. A DataObjectException from the helper's duplicate check is not one of the caught types, so it reaches the caller unchanged.

Under the present lines, take the row the test creates, with oid 1000 and PACKAGE_ID "orders". ceInternal(1000, t) gives that row and ceInternal(1001, t) throws "XPDLParticipantPackageDO not found for id=1001". Asking for "orders" by package id is not possible at all. Under the new lines, ceInternal gives exactly those two results. The finder with "orders" gives the row with oid 1000, and with "billing" it gives null. If a second row with PACKAGE_ID "orders" existed, the finder would throw "XPDLParticipantPackageDO: more than one row for PACKAGE_ID=orders".

One ordering detail changes inside ceInternal. Before, the "not found" exception was raised while the query was still held, and the finally block released it afterwards. Now the helper releases the query before returning null, and ceInternal raises the exception after that. The caller sees the same exception with the same text either way. The only difference is that the connection is freed a moment earlier.

Beyond the methods, the file's header comment describes ceInternal as the only way in, and the class javadoc names no way to read a row at all. The javadoc on columnsNameString calls it the select list "for ceInternal". I update all three so they mention the lookup by package id.

A test should check four things. First, that a package written with createVirgin and setPACKAGE_ID("orders") can be found by "orders" in the same transaction, which relies on the transaction being written before the query. Second, that an unknown id and a null id both give null. Third, that two rows with one id make the finder throw instead of choosing one. Fourth, that ceInternal still returns null for a null oid, still returns the row for a stored oid, and still throws the same "not found" text for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Maps one SHKXPDLParticipantPackage row, which carries a single PACKAGE_ID string, to a Java
  * object. createVirgin builds a new row with a fresh oid and version 0, and ceInternal selects a
- * stored row by oid and fills the object through the ResultSet constructor. PACKAGE_ID lives in
+ * stored row by oid and fills the object through the ResultSet constructor. findByPACKAGE_ID reads
+ * the row carrying a given package id instead, giving null when there is none and refusing to choose
+ * when several rows carry it; both reads share selectSingle. PACKAGE_ID lives in
  * the data struct. The getter and setter use that struct, and get_ColumnValues returns its value
  * for writing. XPDLParticipantProcessDO.getPACKAGEOID resolves its stored reference through this
  * class's ceInternal.
@@ -25,12 +27,13 @@
 
 /**
  * Data object of one SHKXPDLParticipantPackage row; the PACKAGE_ID column lives in its
- * XPDLParticipantPackageDataStruct.
+ * XPDLParticipantPackageDataStruct. A row can be read by its object id or by its package id.
  */
 public class XPDLParticipantPackageDO extends GenericDO implements XPDLParticipantPackageDOI
 {
   /**
-   * Select list for ceInternal; the constructor reads PACKAGE_ID by name, not by position.
+   * Select list for ceInternal and findByPACKAGE_ID; the constructor reads PACKAGE_ID by name, not
+   * by position.
    */
   public static final String columnsNameString =
     "SHKXPDLParticipantPackage.oid, SHKXPDLParticipantPackage.version, SHKXPDLParticipantPackage.PACKAGE_ID";
@@ -38,6 +41,10 @@
    * Table-qualified oid column used as the equality filter in ceInternal.
    */
   public static final RDBColumn PrimaryKey = new RDBColumn("SHKXPDLParticipantPackage", get_OIdColumnName());
+  /**
+   * Table-qualified PACKAGE_ID column used as the equality filter in findByPACKAGE_ID.
+   */
+  public static final RDBColumn PACKAGE_ID = new RDBColumn("SHKXPDLParticipantPackage", "PACKAGE_ID");
 
   protected XPDLParticipantPackageDataStruct data;
 
@@ -81,26 +88,14 @@
     // for a process that has no package.
     if (null == oid)
       return null;
-    final QueryBuilder builder = new QueryBuilder("SHKXPDLParticipantPackage", columnsNameString);
+    QueryBuilder builder = new QueryBuilder("SHKXPDLParticipantPackage", columnsNameString);
     builder.addWhere(PrimaryKey, oid, "=");
-    DBQuery dbQuery = null;
     try {
-      // Like the generated Query classes, the transaction writes itself first so the row is seen.
-      if (null != t)
-        t.write();
-      dbQuery = createQuery(t);
-      dbQuery.query(new Query() {
-        public ResultSet executeQuery(DBConnection conn) throws SQLException {
-          return builder.executeQuery(conn);
-        }
-        public Object next(ResultSet rs) throws SQLException {
-          return new XPDLParticipantPackageDO(rs, t);
-        }
-      });
-      // At most one row can match the primary-key filter, so only the first is read.
-      XPDLParticipantPackageDO ret = (XPDLParticipantPackageDO) dbQuery.next();
-      // For example, an oid with no matching row makes next return null, which leads to a
-      // DataObjectException naming that oid; the finally block still releases the query.
+      // At most one row can match the primary-key filter, so the check for a second row in
+      // selectSingle never fires here.
+      XPDLParticipantPackageDO ret = selectSingle(builder, t, "id=" + oid);
+      // For example, an oid with no matching row makes selectSingle return null, which leads to a
+      // DataObjectException naming that oid; the query has already been released by then.
       if (null == ret)
         throw new DataObjectException("XPDLParticipantPackageDO not found for id=" + oid);
       return ret;
@@ -108,9 +103,24 @@
       // The cause is kept on the wrapper, so the original SQL or id failure stays visible to the
       // caller.
       throw new DataObjectException("XPDLParticipantPackageDO id=" + oid + " cannot be read: " + e.getMessage(), e);
-    } finally {
-      if (null != dbQuery)
-        dbQuery.release();
+    }
+  }
+
+  /**
+   * Reads the row whose PACKAGE_ID equals packageId, on t's connection when t is given. Gives null
+   * when no row carries that id, and also for a null packageId, since SQL "=" never matches NULL.
+   * Throws DataObjectException when more than one row carries the id.
+   */
+  public static XPDLParticipantPackageDO findByPACKAGE_ID(String packageId, DBTransaction t) throws DataObjectException
+  {
+    if (null == packageId)
+      return null;
+    QueryBuilder builder = new QueryBuilder("SHKXPDLParticipantPackage", columnsNameString);
+    builder.addWhere(PACKAGE_ID, packageId, "=");
+    try {
+      return selectSingle(builder, t, "PACKAGE_ID=" + packageId);
+    } catch (SQLException | DatabaseManagerException | ObjectIdException e) {
+      throw new DataObjectException("XPDLParticipantPackageDO PACKAGE_ID=" + packageId + " cannot be read: " + e.getMessage(), e);
     }
   }
 
@@ -147,4 +157,36 @@
   {
     data.setPACKAGE_ID(var);
   }
+
+  /**
+   * Runs builder on t's connection and returns the first row it yields, or null when there is none.
+   * A second row makes it throw DataObjectException naming what was looked up; the query is always
+   * released.
+   */
+  private static XPDLParticipantPackageDO selectSingle(final QueryBuilder builder, final DBTransaction t, String what)
+    throws DataObjectException, SQLException, DatabaseManagerException, ObjectIdException
+  {
+    DBQuery dbQuery = null;
+    try {
+      // Like the generated Query classes, the transaction writes itself first so the row is seen.
+      if (null != t)
+        t.write();
+      dbQuery = createQuery(t);
+      dbQuery.query(new Query() {
+        public ResultSet executeQuery(DBConnection conn) throws SQLException {
+          return builder.executeQuery(conn);
+        }
+        public Object next(ResultSet rs) throws SQLException {
+          return new XPDLParticipantPackageDO(rs, t);
+        }
+      });
+      XPDLParticipantPackageDO ret = (XPDLParticipantPackageDO) dbQuery.next();
+      if (null != ret && null != dbQuery.next())
+        throw new DataObjectException("XPDLParticipantPackageDO: more than one row for " + what);
+      return ret;
+    } finally {
+      if (null != dbQuery)
+        dbQuery.release();
+    }
+  }
 }
